The third, fourth and fifth buttons can only be greyed out when the toolbar is built, through the disableActions flag. A screen that builds the toolbar once cannot switch that group on or off later as its state changes. The group should be toggleable together at any time.

Today the constructor configures thirdButton, fifthButton and fourthButton one after another. Under each configureButton call sits its own "if (disableActions)" block that calls setEnabled(false) on that button. The three buttons act as one group, but the group exists only inside the constructor. The buttons are private and the class only exposes add…Listener methods for them. A caller that builds the toolbar with disableActions true has no way to turn the buttons back on. A caller that builds it with false cannot grey them out later either. The only way around this is to rebuild the whole toolbar.

I want one public method that enables or disables the three buttons together, and I want the constructor to use that same method. That way the group is defined in a single place. I could keep the three scattered ifs and add the method beside them, but then the membership of the group would be written down twice and could drift apart. Exposing each button's enabled state separately would also work, but it would push knowledge of the grouping onto every caller. The grouping is exactly what disableActions already stands for. firstButton keeps its own disableFirstButton flag and is deliberately left out of the new method, as the Javadoc on the constructor describes.

The constructor's behaviour stays the same. Calling setEnabled after all three configureButton calls instead of between them makes no difference, because nothing is shown to the user before construction ends. With disableActions true, the three buttons still start disabled. With false, they stay at the JButton default of enabled. The class is final and the new method is final too, so calling it from the constructor is safe. The method sets all three buttons in the same order the constructor configures them.

As an example, a toolbar built with disableActions true currently leaves thirdButton, fifthButton and fourthButton disabled for good. With the new method, calling it with true enables all three while firstButton keeps whatever disableFirstButton gave it. Calling it with false greys the three out again. A test should check both directions. It should also check that firstButton's state never changes.

@@ -49,18 +49,10 @@
       // The third, fifth and fourth buttons share the first string argument and pass one identical
       // string for both trailing arguments; they differ only in mnemonic and that string.
       this.configureButton(this.thirdButton, StringDecoder.decode(27561), 'P', StringDecoder.decode(20383), StringDecoder.decode(20383));
-      if (disableActions) {
-         this.thirdButton.setEnabled(false);
-      }
-
       this.configureButton(this.fifthButton, StringDecoder.decode(27561), 'D', StringDecoder.decode(-28773), StringDecoder.decode(-28773));
-      if (disableActions) {
-         this.fifthButton.setEnabled(false);
-      }
-
       this.configureButton(this.fourthButton, StringDecoder.decode(27561), 'S', StringDecoder.decode(-28756), StringDecoder.decode(-28756));
       if (disableActions) {
-         this.fourthButton.setEnabled(false);
+         this.setActionsEnabled(false);
       }
 
       this.add(Box.createHorizontalStrut(28));
@@ -92,6 +84,16 @@
       this.presetCombo.setSelectedItem(value);
    }
 
+   /**
+    * Enables or disables the third, fifth and fourth buttons together, the same group that the
+    * constructor's disableActions flag greys out. firstButton is not affected.
+    */
+   public final void setActionsEnabled(boolean enabled) {
+      this.thirdButton.setEnabled(enabled);
+      this.fifthButton.setEnabled(enabled);
+      this.fourthButton.setEnabled(enabled);
+   }
+
    public final void addThirdButtonListener(ActionListener listener) {
       this.thirdButton.addActionListener(listener);
    }
